The auto-scrolling pager only ever steps forward. At the last page it always animates back to the first, which sweeps across every page in between. Screens that use it as a slider cannot run it backwards. They also cannot choose a different action at the ends: snap back without the long sweep, ping-pong between the ends, or simply come to rest on the last page. Callers need a way to pick the direction and what happens at the edge. The current behaviour must stay the default, so existing sliders look exactly as they do now.

Today the scrolling Runnable, scrollOnce, reads the adapter's count and only acts when there are at least two pages. It sets next to getCurrentItem() + 1 and calls setCurrentItem with next, or with 0 once next is not below the count, always with smooth scrolling on. Then it calls schedule again. Direction and edge handling are baked into that one conditional expression. The pager can only go towards higher indexes, and its only reaction to running off the end is an animated return to page 0. Because ViewPager animates that jump, the return slides across all intervening pages. Any duration factor set through setScrollDurationFactor stretches that slide too. For a slider with many pages that is a long, busy sweep, and there is no way to avoid it.

What I want is two independent settings: a direction and an edge behaviour. For the direction, two values cover the need: forward towards higher indexes, and backward towards lower ones. For the edge, I want four behaviours. WRAP is the existing animated return to the opposite end. JUMP goes to the opposite end without animation. BOUNCE reverses the direction and steps one page back the other way. STOP turns auto-scroll off and leaves the pager on the edge page. The defaults have to be FORWARD and WRAP, so that nothing changes for existing layouts and for the test that builds a pager and just calls startAutoScroll and stopAutoScroll.

I am modelling both settings as small public nested enums rather than int constants. The file has no annotation-based int definitions to follow, and enums let a switch over the edge behaviour be exhaustive and readable. Callers need to name these types to configure the pager, so they are part of the public surface. I am adding plain getters and setters for both, placed next to the existing interval accessors. The parameters are marked @NonNull in the file's existing style rather than checked at runtime.

The stepping logic moves out of the Runnable into a private method, step(count). That method computes the candidate index from the current item and the direction. If the index is within 0..count-1 it animates there, exactly as today. Otherwise it picks the opposite end and applies the edge behaviour. For FORWARD the opposite end is 0, and for BACKWARD it is count - 1. Step returns a boolean, and false means STOP has ended auto-scroll. The Runnable keeps its current shape. It still skips all movement when count is below two and still reschedules in that case, so pages supplied later start moving. It returns without scheduling only when step reports that STOP fired.

For STOP I considered just not rescheduling while leaving autoScroll set. That would be wrong. The top-of-file comment says touch, attach and detach events cancel or re-post the run, and those paths check only autoScroll, touchPaused and attachment. A finger lift or a re-attach would then quietly restart a pager that was meant to have stopped at its edge. Setting autoScroll to false makes STOP behave like the pager calling stopAutoScroll on itself. The run being executed is no longer in the handler's queue, so nothing else has to be removed. A later startAutoScroll turns scrolling back on. If the pager is still on the edge page, the next run finds the edge again and stops again, which is the consistent result.

With STOP able to switch auto-scroll off by itself, a caller can no longer infer the state from its own start and stop calls. So I am exposing isAutoScrolling, which returns autoScroll. It stays true while a touch has merely paused scrolling, because touchPaused is a separate flag. Its comment has to say that, so nobody reads it as "a run is currently pending".

BOUNCE mutates the direction field itself. That makes getDirection report the way scrolling is going right now, not the value last passed to setDirection, and I am documenting that on the getter. I prefer this to a separate internal "current direction" field. With one field there is no question of which one wins after a caller sets the direction mid-bounce: the caller's value simply takes effect on the next run.

Some edge cases need checking. The switch only runs when count is at least two, because the Runnable guards that. For BOUNCE the reversed step is therefore always in range. Going forward, the branch is reached when current + 1 >= count, and ViewPager keeps the current item at most count - 1, so current - 1 is at least 0. Going backward, the branch is reached at current 0, and 1 is below any count of two or more. With exactly two pages, BOUNCE alternates 0, 1, 0, 1. That is indistinguishable from WRAP except that the direction field flips, which is fine. For JUMP, setCurrentItem with smooth scrolling off bypasses the animation entirely, so the duration factor does not apply to the wrap, while ordinary steps still use it.

Here are concrete values with three pages and item 2 showing. Going forward under the present lines, next is 3, which is not below the count of 3, so page 0 is shown with animation and the next run is scheduled. Under the new lines with the defaults, next is again 3. The in-range check fails, the opposite end is 0, and WRAP calls setCurrentItem(0, true) and returns true, so schedule runs just as before. With JUMP the call is setCurrentItem(0, false). With BOUNCE the direction becomes BACKWARD and setCurrentItem(1, true) is shown. With STOP, autoScroll becomes false, step returns false and nothing is posted.

A second example uses the same three pages with BACKWARD and item 0 showing. The candidate is -1, which fails the range check, and the opposite end is count - 1, which is 2. WRAP animates to page 2, while BOUNCE flips to FORWARD and shows page 1. Under the present lines there is no way to reach this state at all.

The comment that used to explain the wrap arithmetic inside the Runnable moves into step next to the range check, since that is where the arithmetic now lives. The remaining comment in the Runnable about fewer than two pages is still true. I am adding a one-line comment on the early return so the STOP path is obvious at that point.

Two existing comments become false and have to be mended. The file header says each run moves one page and calls schedule again. That no longer holds for the run where STOP reaches the edge, so I am adding a sentence naming that exception. The class Javadoc says the pager moves to the next page and from the last back to the first. I am rewriting it to describe the direction and the four edge behaviours, with FORWARD and WRAP named as defaults. The sentences about touch pausing and the duration factor stay as they are.

setDirection and setEdgeBehavior take effect at the next run and never re-post. That matches how setInterval already behaves for a run that is already posted. I see no reason for a different contract here, and it avoids touching schedule.

A test should pin down several things. With defaults, three pages and item 2, one run lands on page 0 and leaves auto-scroll on. JUMP lands on 0 as well. BOUNCE lands on 1 and getDirection then reports BACKWARD. STOP leaves the item at 2 with isAutoScrolling false, and nothing moves after a further interval. BACKWARD with WRAP from item 0 should reach item 2. A single-page adapter under STOP must not turn auto-scroll off, because step is never reached. Finally, the existing start-and-stop test should keep passing unchanged, which confirms the defaults preserve today's behaviour.

@@ -2,7 +2,9 @@
  * All timing goes through one Runnable on a main-looper Handler. schedule posts it after interval
  * ms only while auto-scroll is on, no touch is in progress and the view is attached. Each run
  * moves one page and calls schedule again, and touch, attach and detach events cancel or re-post
- * it, so at most one run is pending.
+ * it, so at most one run is pending. The one exception is EdgeBehavior.STOP: the run that finds
+ * the pager at its last page in the current direction turns auto-scroll off instead of calling
+ * schedule.
  */
 package com.lansarel.common.custom.autoscroll;
 
@@ -22,18 +24,46 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that, once startAutoScroll is called, moves to the next page every interval ms and
- * from the last page back to the first. A touch pauses it until the finger lifts.
- * setScrollDurationFactor stretches the page-change animation.
+ * A ViewPager that, once startAutoScroll is called, moves one page every interval ms in the set
+ * Direction, FORWARD by default. What happens at the last page in that direction depends on the
+ * EdgeBehavior: WRAP (the default) animates back to the opposite end, JUMP goes there without
+ * animation, BOUNCE reverses the direction, and STOP ends auto-scroll on the edge page. A touch
+ * pauses it until the finger lifts. setScrollDurationFactor stretches the page-change animation.
  */
 public class AutoScrollViewPager extends ViewPager {
   public static final long DEFAULT_INTERVAL = 1500;
 
+  /** The way auto-scroll steps through the pages. */
+  public enum Direction {
+    /** Towards higher page indexes. */
+    FORWARD,
+    /** Towards lower page indexes. */
+    BACKWARD
+  }
+
+  /** What auto-scroll does once it reaches the last page in its direction. */
+  public enum EdgeBehavior {
+    /** Animates back to the page at the opposite end. */
+    WRAP,
+    /** Shows the page at the opposite end without animation. */
+    JUMP,
+    /** Reverses the direction and steps back one page. */
+    BOUNCE,
+    /** Turns auto-scroll off and stays on the edge page. */
+    STOP
+  }
+
   private long interval = DEFAULT_INTERVAL;
 
   private boolean autoScroll = false;
 
   private boolean touchPaused = false;
+
+  @NonNull
+  private Direction direction = Direction.FORWARD;
+
+  @NonNull
+  private EdgeBehavior edgeBehavior = EdgeBehavior.WRAP;
 
   @Nullable
   private DurationScroller scroller;
@@ -47,11 +77,9 @@
       int count = adapter == null ? 0 : adapter.getCount();
       // With fewer than two pages nothing moves, but the run is still rescheduled, so pages
       // supplied later start moving.
-      if (count > 1) {
-        int next = getCurrentItem() + 1;
-        // Wraps to the start: with 3 pages and item 2 showing, next is 3, which is not below the
-        // count, so page 0 is shown.
-        setCurrentItem(next >= count ? 0 : next, true);
+      if (count > 1 && !step(count)) {
+        // STOP reached the edge: auto-scroll is now off and nothing is posted.
+        return;
       }
       schedule();
     }
@@ -88,6 +116,29 @@
     this.interval = interval;
   }
 
+  /**
+   * The way scrolling goes now. BOUNCE flips it at each edge, so this may differ from the value
+   * last passed to setDirection.
+   */
+  @NonNull
+  public Direction getDirection() {
+    return direction;
+  }
+
+  public void setDirection(@NonNull Direction direction) {
+    // Like setInterval, this applies from the next run; a pending run is not re-posted.
+    this.direction = direction;
+  }
+
+  @NonNull
+  public EdgeBehavior getEdgeBehavior() {
+    return edgeBehavior;
+  }
+
+  public void setEdgeBehavior(@NonNull EdgeBehavior edgeBehavior) {
+    this.edgeBehavior = edgeBehavior;
+  }
+
   public void setScrollDurationFactor(double factor) {
     if (scroller != null) {
       scroller.factor = factor;
@@ -102,6 +153,47 @@
   public void stopAutoScroll() {
     autoScroll = false;
     handler.removeCallbacks(scrollOnce);
+  }
+
+  /**
+   * True between startAutoScroll and stopAutoScroll, or until STOP reaches an edge. It stays true
+   * while a touch only pauses scrolling.
+   */
+  public boolean isAutoScrolling() {
+    return autoScroll;
+  }
+
+  /**
+   * Moves one page in the current direction, applying the edge behavior when the next index falls
+   * outside 0..count-1. Returns false when STOP ended auto-scroll instead of moving. Only called
+   * with at least two pages.
+   */
+  private boolean step(int count) {
+    int current = getCurrentItem();
+    int next = direction == Direction.FORWARD ? current + 1 : current - 1;
+    if (next >= 0 && next < count) {
+      setCurrentItem(next, true);
+      return true;
+    }
+    // Past an edge: with 3 pages going forward and item 2 showing, next is 3, which is not below
+    // the count, so the opposite end is page 0.
+    int opposite = direction == Direction.FORWARD ? 0 : count - 1;
+    switch (edgeBehavior) {
+      case JUMP:
+        setCurrentItem(opposite, false);
+        return true;
+      case BOUNCE:
+        direction = direction == Direction.FORWARD ? Direction.BACKWARD : Direction.FORWARD;
+        setCurrentItem(direction == Direction.FORWARD ? current + 1 : current - 1, true);
+        return true;
+      case STOP:
+        autoScroll = false;
+        return false;
+      case WRAP:
+      default:
+        setCurrentItem(opposite, true);
+        return true;
+    }
   }
 
   private void schedule() {
